The binding for the banner theme layout is harder to read and maintain than it needs to be. Every required child repeats the same steps: record the ID, look it up, check for null and jump out to a shared error block. Adding or renaming a view means copying that pattern and keeping the ID in two places per view. The holder also stores its root twice and passes it twice. I want the lookups to read as one line per view and the root kept once. Lookup order, exception types and messages, and everything callers use must stay exactly as they are.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and for each required child does four things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById` with that same ID written out a second time, tests the result for null, and breaks out of the block if it is missing. After the block, the shared tail turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Seven children go through this ritual, so most of the method is boilerplate, and each view has two copies of its ID that must agree for the error message to be right.

This layout makes a real mistake easy. If someone adds a view and copies a block but forgets to update the `id = ...` line, the lookup still uses the right ID, but a failure reports the previous view's name. Nothing in the structure prevents that, because the ID that is reported and the ID that is looked up are two separate expressions. The awkwardness is in the shape of the method rather than in any single line.

The second duplication is the root. The class has a private field `rootView` and a public field `rootLayout`, and the comment on `rootView` says they are the same object. The constructor takes both, `bind` casts the incoming view to `RelativeLayout` once into `rootLayout`, then casts it again when it calls the constructor. A comment says "The root is passed as both rootView and rootLayout." Two fields that must always hold the same value are a weakness. Nothing guarantees it except the one call site, and a reader has to check that.

My plan is to move the lookup, the null check and the error into a small private generic helper that takes the root and an ID and returns the child typed as whatever the caller assigns it to. It relies on the same `<T extends View>` inference that `findChildViewById` already uses. Each required child in `bind` then becomes a single declaration, and the ID appears once per view. The labelled block, the `id` local and its comment all go away, because the helper throws at the point of failure with the ID it was given.

I considered keeping the labelled block and only shortening it, for example by folding the assignment into the lookup call. That still leaves the null check and the break repeated seven times, and the reported ID would still come from mutable state rather than from the failing call. I also considered a loop over an array of IDs. That would lose the distinct static types of the fields, `ImageViewExt`, `TextViewExt`, `ShimmerFrameLayout` and `ViewPagerSMBanner`, and force casts back out of an array, which is worse than what is there. The generic helper keeps every field precisely typed and keeps the order visible in the source.

For the root, I drop the private `rootView` field and have `getRoot` return `rootLayout`. The constructor is private, so removing its first parameter affects nothing outside the class. `rootLayout` is public and stays exactly as it is, with the same name and type. I put a short comment on it saying `getRoot` returns the same object, so the fact recorded by the old comment on `rootView` is not lost. `bind` then casts once and passes `rootLayout` to the constructor, and the comment about passing the root twice goes away because it is no longer true.

Ordering is the main thing to preserve. The present code looks up `bannerIvClose`, `bannerLine0`, `bannerLine1`, `bannerTvTitle` and `bannerTvTry`, then casts the root, then looks up `shimmerTvTry` and `vpBanner`. A root that is not a `RelativeLayout` therefore throws `ClassCastException` only if the first five children exist. Otherwise the missing-view `NullPointerException` wins. I keep the cast in exactly that position between the fifth and sixth lookups, together with its comment, so the same input produces the same exception as before.

The exception itself must not change. The helper builds the message the same way: `getResources().getResourceName(id)` on the root, then `"Missing required view with ID: ".concat(missingId)`, thrown as `NullPointerException`. I move the comment about reporting by resource name into the helper, next to the line it describes. The comment on the `vpBanner` lookup, noting that the ID differs from the field name, stays next to that lookup.

Type mismatches behave as before. In the current code, a child whose ID matches but whose class is wrong fails with `ClassCastException` at the assignment in `bind`, because of erasure in `findChildViewById`. With the helper, `T` is inferred from the declaration in `bind`, and after erasure the checked cast is again inserted at that assignment. The failure point and exception type are unchanged. `bannerLine0` and `bannerLine1` are declared as plain `View`, so they still accept any view with those IDs.

Take a root whose tree contains all seven IDs and is itself a `RelativeLayout`. The current code falls through every check, reaches the `return` and builds a holder whose `getRoot()` and `rootLayout` are the same object. The new code makes seven helper calls that each return a non-null child, casts once and builds a holder where `getRoot()` simply returns `rootLayout`. Callers get the same objects in the same fields.

Now take a root that has everything except `shimmerTvTry`. Currently `id` is set to `R.id.shimmerTvTry`, the lookup returns null, the break jumps to the tail, and a `NullPointerException` reads "Missing required view with ID: " plus that ID's resource name. The `vpBanner` lookup is never attempted. In the new code the helper call for `R.id.shimmerTvTry` finds null, resolves the same resource name and throws the same exception with the same text. The `vpBanner` call is never reached because the throw leaves `bind`.

The inflate overloads are untouched. They still inflate `R.layout.view_banner_theme`, optionally attach and delegate to `bind`. The class comment at the top stays accurate: children are still looked up in a fixed order, the first missing one stops the process and its resource name is reported. The holder's fields are still final, and the root must still be a `RelativeLayout`. The launcher's banner widget uses `inflate(inflater)`, `getRoot()` and the public fields `ivClose`, `bannerTvTitle`, `bannerTvTry`, `shimmerTvTry`, `viewPagerBanner` and `rootLayout`. All of them keep their names and types, and `getRoot()` still returns a `RelativeLayout`.

No new import is needed. `View`, `ViewBindings`, `NonNull` and the resource class are already imported, and the helper uses only those. It is private and static, so it adds nothing to the class's public surface.

A test should pin down three things. First, a complete layout binds and `getRoot()` is identical to `rootLayout`. Second, removing any one child produces a `NullPointerException` whose message names that child's resource. Removing two children should report the earlier one in the lookup order, with `bannerIvClose` before `vpBanner`. Third, a non-`RelativeLayout` root missing `bannerIvClose` throws `NullPointerException`, while the same root with all children present throws `ClassCastException`.

@@ -22,12 +22,6 @@
 import com.launcher.launcher2022.R;
 
 public final class BannerThemeBinding {
-  /**
-   * Same object as rootLayout; getRoot returns this one.
-   */
-  @NonNull
-  private final RelativeLayout rootView;
-
   @NonNull
   public final ImageViewExt ivClose;
 
@@ -46,6 +40,9 @@
   @NonNull
   public final TextViewExt bannerTvTry;
 
+  /**
+   * The inflated root; getRoot returns this same object.
+   */
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -55,11 +52,10 @@
   @NonNull
   public final ViewPagerSMBanner viewPagerBanner;
 
-  private BannerThemeBinding(@NonNull RelativeLayout rootView, @NonNull ImageViewExt ivClose,
-      @NonNull View bannerLine0, @NonNull View bannerLine1, @NonNull TextViewExt bannerTvTitle,
+  private BannerThemeBinding(@NonNull ImageViewExt ivClose, @NonNull View bannerLine0,
+      @NonNull View bannerLine1, @NonNull TextViewExt bannerTvTitle,
       @NonNull TextViewExt bannerTvTry, @NonNull RelativeLayout rootLayout,
       @NonNull ShimmerFrameLayout shimmerTvTry, @NonNull ViewPagerSMBanner viewPagerBanner) {
-    this.rootView = rootView;
     this.ivClose = ivClose;
     this.bannerLine0 = bannerLine0;
     this.bannerLine1 = bannerLine1;
@@ -72,7 +68,7 @@
 
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return rootLayout;
   }
 
   @NonNull
@@ -96,62 +92,37 @@
 
   @NonNull
   public static BannerThemeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on a break it names the first missing view.
-    missingId: {
-      id = R.id.bannerIvClose;
-      ImageViewExt ivClose = ViewBindings.findChildViewById(rootView, R.id.bannerIvClose);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ImageViewExt ivClose = requireChild(rootView, R.id.bannerIvClose);
+    View bannerLine0 = requireChild(rootView, R.id.bannerLine0);
+    View bannerLine1 = requireChild(rootView, R.id.bannerLine1);
+    TextViewExt bannerTvTitle = requireChild(rootView, R.id.bannerTvTitle);
+    TextViewExt bannerTvTry = requireChild(rootView, R.id.bannerTvTry);
 
-      id = R.id.bannerLine0;
-      View bannerLine0 = ViewBindings.findChildViewById(rootView, R.id.bannerLine0);
-      if (bannerLine0 == null) {
-        break missingId;
-      }
+    // The root itself is this view, so no lookup is done; a root that is not a RelativeLayout
+    // throws ClassCastException here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.bannerLine1;
-      View bannerLine1 = ViewBindings.findChildViewById(rootView, R.id.bannerLine1);
-      if (bannerLine1 == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerTvTry = requireChild(rootView, R.id.shimmerTvTry);
+    // Looked up under the ID vpBanner, which differs from the field name viewPagerBanner.
+    ViewPagerSMBanner viewPagerBanner = requireChild(rootView, R.id.vpBanner);
 
-      id = R.id.bannerTvTitle;
-      TextViewExt bannerTvTitle = ViewBindings.findChildViewById(rootView, R.id.bannerTvTitle);
-      if (bannerTvTitle == null) {
-        break missingId;
-      }
+    return new BannerThemeBinding(ivClose, bannerLine0, bannerLine1, bannerTvTitle, bannerTvTry,
+        rootLayout, shimmerTvTry, viewPagerBanner);
+  }
 
-      id = R.id.bannerTvTry;
-      TextViewExt bannerTvTry = ViewBindings.findChildViewById(rootView, R.id.bannerTvTry);
-      if (bannerTvTry == null) {
-        break missingId;
-      }
-
-      // The root itself is this view, so no lookup is done; a root that is not a RelativeLayout
-      // throws ClassCastException here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.shimmerTvTry;
-      ShimmerFrameLayout shimmerTvTry = ViewBindings.findChildViewById(rootView, R.id.shimmerTvTry);
-      if (shimmerTvTry == null) {
-        break missingId;
-      }
-
-      id = R.id.vpBanner;
-      // Looked up under the ID vpBanner, which differs from the field name viewPagerBanner.
-      ViewPagerSMBanner viewPagerBanner = ViewBindings.findChildViewById(rootView, R.id.vpBanner);
-      if (viewPagerBanner == null) {
-        break missingId;
-      }
-
-      // The root is passed as both rootView and rootLayout.
-      return new BannerThemeBinding((RelativeLayout) rootView, ivClose, bannerLine0, bannerLine1,
-          bannerTvTitle, bannerTvTry, rootLayout, shimmerTvTry, viewPagerBanner);
+  /**
+   * Finds the child with the given ID below rootView, or throws NullPointerException naming that
+   * ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the missing view by its resource name rather than its numeric ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the missing view by its resource name rather than its numeric ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
